The countdown on this exercise step can run more than once at a time. Pressing Continue while it is already counting, or right after Pause, starts another countdown beside the first, so the whistle, the spoken prompt and the move to the next exercise can all happen twice. A pause in the last instant doesn't reliably hold either, and repeated presses of Previous or Next each act again. We want one countdown at most, a pause that takes effect at once, and a step that can be left only once, with later presses ignored. Display, prompts and normal timing should stay as they are.

The step has two separate places that build a timer. One is at the end of the view setup and starts the first countdown; the other is inside the Continue handler and starts a fresh countdown from timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, and neither is kept in a field. Once started, nobody holds a reference to them, so the rest of the fragment can only talk to them through isPaused and isCanceled, which each timer reads on its next tick.

That indirection is the cause of the trouble. Pausing doesn't stop a timer; it raises a flag and hopes the timer looks before somebody lowers it again. Continue lowers both flags unconditionally and then starts a new timer without asking whether one is still alive. If the countdown is already running, or if Pause and Continue fall between two ticks, the old timer never sees a raised flag and carries on next to the new one.

Take a 45 second step paused with 30000 ms left, and Continue pressed twice in a row. Under the present lines the first press starts a timer from timeRemaining, and the second press starts another from the same value or a tick less. Both write the text and the progress bar, both overwrite timeRemaining, and both reach onFinish and call onCountdownFinish. The user gets two whistles, if that option is on, and two attempts to move on. With a single active timer the first press starts a countdown from 30000 and the second finds one running and leaves it alone, so the end comes once.

There is a second gap at the end of the count. The tick body checks the flags, but onFinish in both timers calls onCountdownFinish without checking anything. If the user presses Pause after the last tick and before the end, isPaused is true and the step still finishes. The same applies to onPause: the fragment can be losing the foreground while the finish goes ahead and asks for a fragment transaction. That is a poor moment for one, since committing after the state has been saved makes the fragment manager throw.

A third, smaller one is the starting value. timeRemaining begins at 0 and only gets a real value from the first unpaused tick. If a pause lands before that tick, Continue builds a timer of 0 ms, which probably finishes straight away and skips the exercise. The window is tiny, but the value is simply wrong during it, and setting it to duration * 1000 before anything starts removes the question. For 45 seconds that is 45000 rather than 0.

The fix I settle on is ownership instead of signalling. A field, activeTimer, names the timer that is counting, and null means that nothing is. Starting is allowed only when it is null; stopping cancels the timer and clears the field in the same call. The paused state no longer needs a boolean, because it is just the absence of an active timer, and there is nothing left to fall out of step with it.

I consider the cheaper route of keeping the flags and having Continue return early when isPaused is false. That covers a press during a running countdown, but not Pause followed by Continue inside one 100 ms interval, because at that point isPaused is true while the old timer is still alive. Adding a flag check to onFinish would help the late pause, yet the same quick pair of presses would still defeat it. The flags describe what the user wants, not which timer exists, and the second is what matters here.

With one owner there is no reason for two copies of the tick code, so both anonymous classes become one inner class, StepTimer. Its display arithmetic is carried over untouched: at 30000 ms the text is 30 and the bar is 30000 / 450, which truncates to 66, exactly what the present lines give. The interval stays at 100, and the time saved is still that of the last tick, so a resumed countdown may repeat up to about a tenth of a second, as it does now.

The timer comes from the project's own helper package, and today cancel() is only ever called from inside the subclass. I keep it that way by giving StepTimer a small halt method that calls it, so I don't depend on how visible cancel() is from outside. For the same reason I don't rest everything on cancel() dropping a callback that is already due: onTick and onFinish both compare this with activeTimer first. A timer that has been replaced or stopped can't touch the screen or end the step, even if one late callback slips through.

Leaving the step needs its own guard, separate from the timer. Previous and Next raise both flags and then speak and load, with nothing to stop a second press from repeating all of it. The comment in loadFragment says that commit() schedules the transaction rather than running it at once, so the old buttons probably remain usable for a moment after the first press. Worse, Continue lowers isCanceled, so a press in that moment revives a countdown for a step that is already on its way out.

So stepLeft is raised by whoever leaves first, be it Previous, Next or the end of the countdown, and leaveStep tells the caller whether it was the first. Later callers return before speaking or loading anything, and startCountdown refuses to run once the step is left. Creating a new view lowers it again, because a view built afresh begins the whole step, just as it does today. In onCountdownFinish the check comes before the bar is emptied and the whistle is played, so those can't be repeated either.

Order matters in two spots. activeTimer has to be assigned before start() is called, because a zero-length countdown may finish inside that call, and its onFinish would otherwise not recognise itself as active. And onFinish clears the field before it goes on to onCountdownFinish, so that leaving the step doesn't try to cancel a timer that has already run out.

Some behaviour is deliberately left alone. Continue during a running countdown still restarts the animation and goes on to the rest of its handler; only the extra timer disappears. Pause, the details panel and onPause all stop the countdown through the same call, and coming back to the foreground still doesn't resume it, so Continue remains the only way back. The comments that describe the flags, the two timers and the zero starting value become false and have to be rewritten with the code, including the summary at the top.

Tests should pin the sequences rather than the arithmetic. Continue twice after a pause must give one whistle and one transition; Pause then Continue within one tick must do the same. Pause after the last tick must leave the step on screen with its saved time, and Continue must then finish it. Next twice before the transaction runs must load once, and Continue after Next must start nothing. A plain run of 45 seconds should also be checked, showing the same numbers and bar as before and finishing once.

@@ -1,9 +1,10 @@
 /*
  * Presents one timed step of an exercise sequence for item 12 from WEnt07, with its name, a
  * looping animation and a countdown of WEnt07.timeSerie seconds. When time runs out, or when Next
- * is pressed, it swaps itself for a new P13; Previous swaps in a new P12. All countdown control
- * goes through shared fields. Setting isPaused or isCanceled makes whichever timer is running
- * cancel itself on the next tick, and timeRemaining holds the point where Continue restarts. The
+ * is pressed, it swaps itself for a new P13; Previous swaps in a new P12. At most one timer runs
+ * at a time: activeTimer is the one counting, or null while the countdown is paused, and
+ * timeRemaining holds the point where Continue restarts. The step can be left only once; later
+ * presses of Previous, Next or Continue neither load a screen nor restart the countdown. The
  * spoken prompts depend on "voz" and the whistle on "pito", both on unless turned off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent07.w;
@@ -51,19 +52,19 @@
     private TTSManager ttsManager = null;
     String ejercicio, desc, gif, ejercicioNext, video;
     /**
-     * Raised by Pause, by the info panel, by onPause and by both navigation buttons; the running
-     * timer reads it on each tick and cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by Previous and Next, always with isPaused; Continue is the only place that
-     * lowers it.
-     */
-    private boolean isCanceled = false;
+     * The timer that is counting now, or null while the countdown is paused or over. Only this
+     * timer may update the display or finish the step.
+     */
+    private StepTimer activeTimer = null;
+    /**
+     * Raised the first time the step is left, by Previous, by Next or by the end of the countdown;
+     * only building a new view lowers it.
+     */
+    private boolean stepLeft = false;
     private GifImageView gifImageView;
     /**
-     * The milliseconds left at the last unpaused tick; it starts at 0, and Continue builds its new
-     * timer from this value.
+     * The milliseconds left at the last tick of the active timer; a new view sets it to the whole
+     * duration, and Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -101,7 +102,7 @@
             public void onClick(View v) {
                 // Viewing details pauses the countdown together with the animation.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -122,32 +123,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue builds a new timer from timeRemaining, because the old one cancelled
-                // itself when it saw the flag.
+                // Continue starts a new timer from timeRemaining, because pausing dropped the old
+                // one; if a timer is still running, the countdown is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reiniciar el estado de cancelación
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are truncated, so 44999 ms left shows 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: with 45 seconds the divisor is 450, so 45000 ms gives
-                            // 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is assigned later in onCreateView, but this handler only runs after
                 // the view is built.
@@ -168,7 +147,7 @@
                     String botonPausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(botonPausar);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -177,10 +156,10 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags makes the running timer take its cancel() branch on the next
-                // tick.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the countdown; a press after the step has been left is ignored.
+                if (!leaveStep()) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoPausa = getResources().getString(R.string.pausa);
                     String textoEjercicio = ejercicio;
@@ -198,8 +177,9 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                if (!leaveStep()) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoPausa = getResources().getString(R.string.pausa);
                     String textoEjercicioNext = ejercicioNext;
@@ -224,29 +204,12 @@
 
 
         // Iniciar la cuenta regresiva
-        long millisInFuture = duration * 1000; // milliseconds
-        // The first countdown, started at once: 45 seconds becomes 45000 ms, with a tick interval
-        // of 100.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shares its tick logic with the Continue timer: update the display and the saved
-                // time while running, otherwise cancel.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new view begins the whole step, started at once: 45 seconds becomes 45000 ms. The time
+        // is saved before the first tick, so even a very early pause can be continued.
+        stopCountdown();
+        stepLeft = false;
+        timeRemaining = duration * 1000; // milliseconds
+        startCountdown();
 
         return view;
     }
@@ -270,14 +233,17 @@
         gifImageView.stopAnimation();
         // The countdown pauses whenever the fragment loses the foreground, and it resumes only
         // through Continue.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer: it empties the bar, whistles if "pito" is on, speaks
-     * the next item if "voz" is on, and loads P13.
+        stopCountdown();
+    }
+
+    /**
+     * Called when the active timer runs out: it leaves the step, empties the bar, whistles if
+     * "pito" is on, speaks the next item if "voz" is on, and loads P13.
      */
     private void onCountdownFinish() {
+        if (!leaveStep()) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
@@ -288,6 +254,79 @@
             ttsManager.initQueue(textoPausa + textoEjercicioNext);
         }
         loadFragment(new P13());
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a timer is already running or the step has been left.
+     */
+    private void startCountdown() {
+        if (activeTimer != null || stepLeft) {
+            return;
+        }
+        // Assigned before start(), so the timer is the active one from its first callback.
+        activeTimer = new StepTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            activeTimer.halt();
+            activeTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good. Returns false if the step had already been left, in which case
+     * the caller must do nothing more.
+     */
+    private boolean leaveStep() {
+        if (stepLeft) {
+            return false;
+        }
+        stepLeft = true;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * The countdown of this step, with a tick interval of 100 ms. A timer that is no longer the
+     * active one has no effect.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this != activeTimer) {
+                cancel();
+                return;
+            }
+            // Seconds are truncated, so 44999 ms left shows 44.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent left: with 45 seconds the divisor is 450, so 45000 ms gives 100 and 9000 ms
+            // gives 20.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (this != activeTimer) {
+                return;
+            }
+            activeTimer = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
